When a LoginInfoBean is rebuilt from a Parcel, any non-zero presence flag counts as "present", and reading past the end of the data looks like a null field. If the read and write lists drift apart, or the Parcel is cut short or not rewound, we silently get wrong charges, statuses or nulls. Rebuilding should instead fail with the platform's BadParcelableException whenever a flag is missing or is neither 0 nor 1. The message should say which field was being read and where. Correctly written Parcels must read back as they do now, and the written layout must not change.

The Creator rebuilds the object from a flat run of values. Nine of the eleven fields sit behind an integer flag, and the two strings, bicycleStauts and shortRentTime, are read directly. Each flagged field uses the same expression: parcel.takeIf { it.readInt() !=0 }, followed by a run block that reads the value. That expression asks only whether the integer differs from zero, while the comment over the write side says there are exactly two meanings, 1 for present and 0 for null. Any other integer in that slot cannot have come from a correct write, yet it is taken as present.

This matters because nothing else in the format shows that the reader is in the right place. The header comment says the two lists must change together, and that is a rule for people, which nothing checks. If someone breaks it, or a nested object reads more or less than it wrote, the next flag is read from the middle of some other value. The present code carries on and hands back an object whose maxCharge or rentStatus is made of unrelated bytes. The failure then surfaces far away, as an odd amount or a wrong state on a screen.

The second gap is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. For this reader, 0 is the flag for a null field. So a Parcel that ends early yields nulls for everything after the cut, and these look exactly like fields that really were null. Checking the flag's value cannot catch this, because 0 is valid, so I need to ask whether four bytes remain before I read it.

A simple example is a Parcel that has just been written and is handed to the Creator without its position being set back to the start. There is nothing after the current position, so today the first readInt gives 0 and bicycleRent becomes null, readString gives null, and so on down to unpayOrderResp. The caller receives a LoginInfoBean with eleven nulls and no sign of trouble. With the check in place, dataAvail() is 0, which is below 4, and the very first flag raises BadParcelableException with a text that names bicycleRent and the position.

The other example is a bad value. Take a Parcel starting at position 0 with a 0 flag for bicycleRent, a null bicycleStauts, then the integers 5 and 1. The flag and the null string take four bytes each, so the 5 sits at position 8. Today 5 is not 0, so isRentBicycle becomes 1, and maxCharge goes on reading from whatever follows. In the new code readFlag gets 5, matches neither 0 nor 1, and throws "LoginInfoBean: bad flag 5 for isRentBicycle at position 8". If the 5 is a 1 instead, both versions give isRentBicycle the value 1.

I considered tightening the condition in place to == 1. That is the smallest change, but it turns a bad flag into a null field, so the reader still goes on from the wrong position and still returns a plausible object. Returning null from createFromParcel is no better, since its declared return type is a non-null LoginInfoBean. A version number or a length in front of the data would detect more, but it changes the written layout, which I want to leave alone. Throwing is the honest answer, and BadParcelableException is the type Android already uses for a Parcel that cannot be decoded.

The check has to apply to all nine flagged fields, so I put it in one place instead of repeating it. readFlag does the two tests and returns a Boolean; readIfPresent calls it and runs the given read only for a flag of 1. Both are private to the Creator. The field name is passed as a string because it appears in the message, and the position is taken before the flag is consumed, so it points at the flag itself. The order of the named arguments stays as it is, because that order is the read order.

The four-byte size goes into a private constant in the companion. Int.SIZE_BYTES would say the same thing, but it only exists from Kotlin 1.3 on, and I do not want this to depend on which version the build uses. BadParcelableException needs its own import.

The strings need no check of their own. Each is followed by a flagged field, so if the data runs out at bicycleStauts, the flag for isRentBicycle finds nothing left, and shortRentTime is covered by timeCharge in the same way. A limit remains at the tail: if the flag for unpayOrderResp is 1 and its contents are cut off, only UnpayOrderResp can notice. Also, when the object sits inside a larger Parcel, bytes of the next item may follow it, so the end check does not fire there and only the value check can help. A stray 0 or 1 still passes. This catches most drift, not all of it.

For callers, the difference is an exception where a damaged object used to come back. RentFragment holds a nullable LoginInfoBean and UserCenterViewModel keeps one in a MutableLiveData, and neither declaration is affected, since the constructor and the property types stay the same. Whether the fragment puts the object into saved state still has to be checked, but a correctly written one reads back as before.

Tests should pin down a round trip with every field set and another with every field null, both equal to the original. Then come the failures: a Parcel that is not rewound, one cut off after bicycleStauts, and one with 5 or -1 in a flag slot, each expecting BadParcelableException with the right field name in the message. These need a real Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -3,10 +3,12 @@
  * fields in declaration order, and the nested Creator reads them back in that same order, so the
  * two lists must change together. Strings go through writeString with no flag. Nested objects
  * write themselves inline after their flag. The companion exposes the Creator as CREATOR for
- * Android to use when rebuilding the object.
+ * Android to use when rebuilding the object. The Creator refuses a Parcel whose presence flags
+ * cannot have come from writeToParcel.
  */
 package com.obneren.standardbicycle.data.reqandresp.rent
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obneren.standardbicycle.data.UnpayOrderResp
@@ -15,7 +17,8 @@
                          val rentStatus:Int?,
   val unpayOrderResp: UnpayOrderResp?):Parcelable{
 
-    // Each nullable field is preceded by a presence flag (1 = present, 0 = null)
+    // Each nullable field except the strings is preceded by a presence flag (1 = present,
+    // 0 = null). The Creator throws on any other value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The elvis branch fires only when the field is null, because the let block ends in a
         // Unit-returning write.
@@ -64,25 +67,49 @@
     }
 
     class Creator : Parcelable.Creator<LoginInfoBean> {
+        /**
+         * Rebuilds the object from what writeToParcel wrote. Throws BadParcelableException when a
+         * presence flag is missing or is neither 0 nor 1, because the fields after it would then
+         * be read from the wrong place.
+         */
         override fun createFromParcel(parcel: Parcel): LoginInfoBean {
             // Kotlin evaluates these named arguments in source order, and that order is the Parcel
-            // read order. The takeIf consumes the flag. For a flag of 0 it yields null and skips
-            // the value. For a flag of 1 it reads the value.
+            // read order. readIfPresent consumes the flag. For a flag of 0 it yields null and skips
+            // the value. For a flag of 1 it reads the value. The name only serves the error text.
             return LoginInfoBean(
-                    bicycleRent = parcel.takeIf { it.readInt() !=0 }?.run { BicycleRent.createFromParcel(parcel) },
+                    bicycleRent = readIfPresent(parcel, "bicycleRent") { BicycleRent.createFromParcel(parcel) },
                     bicycleStauts = parcel.readString(),
-                    isRentBicycle = parcel.takeIf { it.readInt() !=0 }?.run {parcel.readInt()},
-                    maxCharge = parcel.takeIf { it.readInt() !=0 }?.run {parcel.readDouble()},
+                    isRentBicycle = readIfPresent(parcel, "isRentBicycle") { parcel.readInt() },
+                    maxCharge = readIfPresent(parcel, "maxCharge") { parcel.readDouble() },
                     shortRentTime = parcel.readString(),
-                    timeCharge = parcel.takeIf { it.readInt() !=0 }?.run {parcel.readDouble()},
-                    userInfo = parcel.takeIf { it.readInt() !=0 }?.run {UserInfo.createFromParcel(parcel)},
-                    minBalance = parcel.takeIf { it.readInt() !=0 }?.run {parcel.readDouble()},
-                    unlockStatus = parcel.takeIf { it.readInt() !=0 }?.run {parcel.readInt()},
-                    rentStatus = parcel.takeIf { it.readInt() !=0 }?.run {parcel.readInt()},
-                    unpayOrderResp = parcel.takeIf { it.readInt() !=0 }?.run {
-                        UnpayOrderResp.createFromParcel(parcel)
-                    }
+                    timeCharge = readIfPresent(parcel, "timeCharge") { parcel.readDouble() },
+                    userInfo = readIfPresent(parcel, "userInfo") { UserInfo.createFromParcel(parcel) },
+                    minBalance = readIfPresent(parcel, "minBalance") { parcel.readDouble() },
+                    unlockStatus = readIfPresent(parcel, "unlockStatus") { parcel.readInt() },
+                    rentStatus = readIfPresent(parcel, "rentStatus") { parcel.readInt() },
+                    unpayOrderResp = readIfPresent(parcel, "unpayOrderResp") { UnpayOrderResp.createFromParcel(parcel) }
             )
+        }
+
+        /**
+         * Reads the flag in front of the named field and, only when it is 1, the value after it.
+         */
+        private inline fun <T> readIfPresent(parcel: Parcel, field: String, read: () -> T): T? {
+            return if (readFlag(parcel, field)) read() else null
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // Past the end readInt returns 0, which would pass for a null field.
+            if (parcel.dataAvail() < FLAG_BYTES) {
+                throw BadParcelableException("LoginInfoBean: no flag for $field at position $position")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("LoginInfoBean: bad flag $flag for $field at position $position")
+            }
         }
 
         /**
@@ -96,6 +123,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginInfoBean> = Creator()
+
+        // Size of one presence flag, which is written as an Int
+        private const val FLAG_BYTES = 4
     }
 
     /**
